Right now a pool can only be reached through its field name, and several of those names do not say what they produce: movePool gives blocks_hexa Tweens, unrollMePool gives unrollme Cells, and levelPool gives the bridges Level. Shared code cannot ask for "the pool for this class". A mode that wants a pool of its own has to add another field to this shared holder. I'd like each holder to answer lookups by produced class and to accept extra pools at run time. It should also list its pools once each. All existing fields must keep working exactly as they do.

The holder today is a plain list of public instance fields, each an anonymous v subclass whose b() builds a default-constructed object of one type. There is no constructor, so the implicit one does nothing beyond the field initializers. The only way in is by field name. That is awkward because the names and the produced types drift apart. The file's own comments point this out for movePool (Tween), unrollMePool (Cell), levelPool (bridges Level) and levelDataPool (DotLevelData). For the two Marker types, the comments also explain which field holds which.

The gap I want to close has two sides. Code that knows the class it needs cannot get a pool from that class alone. And the set of pools is closed: any new mode that wants pooling has to add a field and an import here, in a class every mode shares. Both needs come down to keeping a map from produced class to pool inside each ObjectPools object. The constructor fills that map from the fields, and callers can extend it.

I keep the map as a private final LinkedHashMap keyed by Class<?> with v<?> values, declared right under the class opening. Insertion order makes the listing predictable: the fields in declaration order, then whatever a mode registers later. I looked at a static registry and rejected it. The header comment stresses that every ObjectPools object owns its own separate set, so registrations must belong to the instance as well. I also mend the header comment to say so.

An explicit no-arg constructor does the registrations. Its body runs after every field initializer, in any position of the source, so all the fields are non-null by then. That includes vectorPool, which copies vector2Pool. PuzzleGame creates the holder with new ObjectPools(), and that call still compiles and behaves the same. LineBoard and FlowBoard keep reading vector2Pool directly, and nothing about that field changes.

vectorPool needs a decision. It is the same instance as vector2Pool, and registering both under Vector2.class would make the second registration fail. So I register Vector2.class once, with vector2Pool. I mend the comment on the alias to say that a lookup by Vector2.class returns that same single instance. A lookup therefore returns exactly what both fields already hold.

The two Marker types are the other case the file already calls out. Lookup keys on the Class object, and colorfill_blocks Marker and shikaku Marker are different classes. So each gets its own entry: markerPool under the fully qualified one, shikakuCellPool under the imported one. I add a sentence to that comment so nobody worries the shared simple name causes a collision.

Registration throws IllegalArgumentException when the class already has a pool, and that includes the built-in classes. I prefer this to silent replacement. If a mode quietly replaced islandPool's entry, a get(Island.class) would return something other than the islandPool field, and code using the field and code using lookup would then disagree about where Island objects go back. A null type or null pool is also rejected. Otherwise a registered null would make find return null, which is indistinguishable from "not registered". I make register final because the constructor calls it, and a subclass override would run before that subclass's own fields are initialized.

For reading, I offer two calls. get(Class) throws IllegalArgumentException with the class name when nothing is registered, for code that expects the pool to exist. find(Class) returns null, for code that wants to probe. Matching is exact on the class. A subclass does not fall back to a pool registered for its superclass, because such a pool's b() builds the superclass and would hand back the wrong type. The unchecked cast from v<?> to v<T> in find is safe by construction, because register only accepts a Class<T> paired with a v<T>. I suppress the warning on that one method only.

The listing returns an unmodifiable view of the map's values, so callers cannot bypass register by mutating the collection. For a fresh holder the view has 17 entries. The file has 18 pool fields, and vectorPool is not counted twice. The entries come in declaration order: vector2Pool first, then pieceTransformPool, movePool and so on, ending with cursorPool.

Two examples. Today, code that holds Tween.class has no way to reach a pool except by knowing the field is called movePool. With the change, get(Tween.class) returns the very object in movePool, so a Tween obtained through either route can be returned through the other. Second example: a mode registers its own pool under some class of its own, say Foo.class. Afterwards get(Foo.class) returns that pool, and the listing grows to 18 with it last. A second register(Foo.class, …) throws "A pool is already registered for" followed by the class name. So does register(Island.class, anything) on any fresh holder. find(String.class) returns null, and get(String.class) throws "No pool registered for java.lang.String".

One edge remains. The fields are public and non-final, so a caller could reassign, say, laserPool after construction. The map would still hold the original instance. I do not change the fields to final, because callers may rely on assigning them. Instead the constructor's comment states that the registrations reflect the fields as they stood when the holder was built. As far as I can tell, current callers only read the fields, so this is probably never hit. It is still worth saying rather than leaving as a surprise.

No other file has to change. The new members are purely additive and the fields keep their names, types and order. The comment about vector2Pool having to stay above vectorPool remains true and still matters. The imports grow by Collection, Collections, LinkedHashMap and Map from java.util, all standard library.

A test should pin down several things. get(X.class) returns the identical field instance for every one of the 17 registered classes, including both Marker classes separately. get(Vector2.class) is both vector2Pool and vectorPool. The listing has exactly 17 distinct entries in declaration order, and it rejects modification. Registering an already-covered class throws and leaves the existing pool in place. A newly registered class is found by get and find and appended to the listing. Two separate ObjectPools objects do not see each other's registrations. find returns null, and get throws, for an unknown class and for null.

@@ -4,6 +4,11 @@
  * subclass whose only override, b(), builds a fresh default-constructed instance of the field's
  * type parameter. The fields are instance fields, not static, so every ObjectPools object has its
  * own separate set.
+ *
+ * Besides the named fields, each pool can also be looked up by the class of the objects it
+ * produces, and a mode that needs a pool of its own can register one under its class at run time
+ * instead of adding a field here. Registrations belong to the ObjectPools object they were made
+ * on, just like the fields.
  */
 package com.symenia.games.puzzlecollection.pool;
 
@@ -25,7 +30,18 @@
 import com.symenia.games.puzzlecollection.unblockme.go.piece.PieceState;
 import com.symenia.games.puzzlecollection.unrollme.go.model.Cell;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ObjectPools {
+
+	/**
+	 * Every pool of this object keyed by the class it produces, in registration order. Filled by
+	 * the constructor for the fields below and extended by register(Class, v).
+	 */
+	private final Map<Class<?>, v<?>> poolsByType = new LinkedHashMap<Class<?>, v<?>>();
 
 	/**
 	 * This must stay above vectorPool, because field initializers run in written order and
@@ -37,7 +53,8 @@
 			return new Vector2();
 		}
 	};
-	// dots reads the same Vector2 pool as vectorPool
+	// dots reads the same Vector2 pool as vectorPool; looking up Vector2.class also returns this
+	// one instance, so the alias is not a second pool
 	public v<Vector2> vectorPool = vector2Pool;
 	
 	public v<PieceTransform> pieceTransformPool = new v<PieceTransform>() {
@@ -66,7 +83,8 @@
 	
 	/**
 	 * Fully qualified because this Marker and the imported shikaku Marker share a simple name;
-	 * markerPool holds the colorfill_blocks one and shikakuCellPool the other.
+	 * markerPool holds the colorfill_blocks one and shikakuCellPool the other. Lookup by class keeps
+	 * them apart as well, since each Marker class is its own key.
 	 */
 	public v<com.symenia.games.puzzlecollection.colorfill_blocks.go.entities.Marker> markerPool = new v<com.symenia.games.puzzlecollection.colorfill_blocks.go.entities.Marker>() {
 		@Override
@@ -168,4 +186,73 @@
 			return new Cursor();
 		}
 	};
+
+	/**
+	 * Registers every field above under the class it produces. This runs after all field
+	 * initializers, so none of the fields is null here. vectorPool is the same instance as
+	 * vector2Pool and is not registered again. The registrations reflect the fields as they stand
+	 * now; assigning a field later does not change what a lookup returns.
+	 */
+	public ObjectPools() {
+		register(Vector2.class, vector2Pool);
+		register(PieceTransform.class, pieceTransformPool);
+		register(Tween.class, movePool);
+		register(PieceInfo.class, pieceInfoPool);
+		register(com.symenia.games.puzzlecollection.colorfill_blocks.go.entities.Marker.class, markerPool);
+		register(Island.class, islandPool);
+		register(Bridge.class, bridgePool);
+		register(Level.class, levelPool);
+		register(Marker.class, shikakuCellPool);
+		register(MarkerList.class, markerListPool);
+		register(PieceState.class, pieceStatePool);
+		register(Cell.class, unrollMePool);
+		register(LevelText.class, levelTextPool);
+		register(RenderInfo.class, renderInfoPool);
+		register(DotLevelData.class, levelDataPool);
+		register(Laser.class, laserPool);
+		register(Cursor.class, cursorPool);
+	}
+
+	/**
+	 * Adds a pool for objects of the given class to this ObjectPools object. A class can have only
+	 * one pool, so registering a class that already has one, including any class the fields above
+	 * cover, throws IllegalArgumentException and keeps the existing pool.
+	 */
+	public final <T> void register(Class<T> type, v<T> pool) {
+		if (type == null || pool == null) {
+			throw new IllegalArgumentException("type and pool must not be null");
+		}
+		if (poolsByType.containsKey(type)) {
+			throw new IllegalArgumentException("A pool is already registered for " + type.getName());
+		}
+		poolsByType.put(type, pool);
+	}
+
+	/**
+	 * Returns the pool registered for exactly the given class; a subclass does not match a pool
+	 * registered for its superclass. Throws IllegalArgumentException when there is none.
+	 */
+	public <T> v<T> get(Class<T> type) {
+		v<T> pool = find(type);
+		if (pool == null) {
+			throw new IllegalArgumentException("No pool registered for " + (type == null ? "null" : type.getName()));
+		}
+		return pool;
+	}
+
+	/**
+	 * Like get(Class), but returns null when no pool is registered for the class.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> v<T> find(Class<T> type) {
+		return (v<T>) poolsByType.get(type);
+	}
+
+	/**
+	 * Every registered pool once each, in registration order: the fields first, in the order they
+	 * are declared, then anything added by register(Class, v). The view cannot be modified.
+	 */
+	public Collection<v<?>> registeredPools() {
+		return Collections.unmodifiableCollection(poolsByType.values());
+	}
 }
